The daily entries screen cannot tell when it has shown everything. When the server answers a later page with no entries, the list still requests another page the next time the user reaches the bottom, again with the same last id. This costs a round trip and flashes the loading label each time. When the user has no entries at all, the screen stays blank with no explanation.

Once an empty page arrives, the screen should stop asking for more and say that there are no more entries. An empty diary should show a clear "no entries" message.

Today the paging works like this. `sendRequestData` posts the current `lastId`. The reply comes back in `proccessFinish`, which turns the `data` array into a list of maps. It then calls `loadItems` when `lastId` is still empty and `loadMoreItems` otherwise. `lastId` moves forward only when the page had at least one entry, because `lastid` stays "" for an empty array. Both `loadItems` and `loadMoreItems` attach a fresh `EndScrollList` whose `onLoadMore` calls `sendRequestData("loadmore")`. Nothing records that the server has run out of entries.

Take a diary with entries 7, 8 and 9. The first reply builds the list and sets `lastId` to "9". Scrolling to the end sends lastid "9". Say the server answers with `"data":[]`. `loadMoreItems` appends nothing, notifies the adapter, and installs a brand new `EndScrollList`. A new listener instance probably starts with fresh internal state, so it will probably fire again the next time the user reaches the bottom. That sends another request with lastid "9", shows `txtlmore`, and gets the same empty page back, every time. The existing comment even says an empty page keeps `lastId` "so the next scroll doesn't reload the first page". The code guards against going backwards, but it has no notion of having reached the end.

The empty-diary case is quieter but just as real. With `"data":[]` on the first request, `lastId` is "", so `loadItems` gets an empty list and attaches the scroll listener. The final block in `proccessFinish` then hides `txterror`, `txtlmore` and `txtlnotes` because `error` is empty. The user sees an empty list and no text at all.

The only end signal I can rely on is an empty page. I don't know the server's page size, so I can't treat a short page as the last one without guessing. A diary whose final page happens to be short will therefore cost exactly one more request, which returns empty and then stops everything. That is an acceptable price for not depending on a number the file doesn't hold.

I'll add a `noMoreData` flag to the activity, next to `dataset` and `adapterset`. It is reset in `onCreate` beside `lastId=""`. It is set in `proccessFinish` when the parsed `list` is empty. I set it before the `loadItems`/`loadMoreItems` choice, so both paths already know the answer when they decide what to do with the scroll listener. The flag is only set inside the successful `getdatadaily` branch. A parse failure or a server error message therefore never marks the list as finished, and the user can still get more pages after a transient failure.

The two listener blocks in `loadItems` and `loadMoreItems` are identical. Rather than wrapping each in the same condition, I'll move them into one method, `updateLoadMoreListener`. It installs the `EndScrollList` as before, or calls `mlist.setOnScrollListener(null)` once `noMoreData` is true. Passing null is the standard way to detach a scroll listener from a ListView. Removing the listener is better than leaving it attached and ignoring its calls, because then nothing is left to fire at all. The existing comments in both methods stay accurate with a short note about the removal.

I'll still put a guard at the top of `sendRequestData`: a "loadmore" request returns immediately when `noMoreData` is set. A scroll event that is already queued, or any other caller of "loadmore", could otherwise slip through. The guard is on "loadmore" only. The first "load" from `onCreate` happens before any reply, so the flag is false there anyway, and first-page loading stays unconditional.

For the message I'd rather not use `txterror`. It is the error label, and in the failure path it is paired with a toast. Running out of entries is not an error. The two loading labels fit better. `txtlnotes` is the first-load label, and `txtlmore` is the load-more label, which presumably sits where the user expects the next page. After `noMoreData` is set, `sendRequestData` never shows either label as a loading indicator again, so I can safely give them new text.

The success branch of the final visibility block will keep hiding all three labels first. Then, when `noMoreData` is true, it looks at `dataset`. If `dataset` is empty or null, it sets `txtlnotes` to "لا توجد يوميات" and shows it. Otherwise it sets `txtlmore` to "لا توجد يوميات اخرى" and shows it. The Arabic text matches the style of the screen title and the other messages. `dataset` is the same list object passed to the adapter, so its size is exactly what the user sees. The null check only covers the theoretical case where `loadItems` never ran. The error branch stays as it is.

With the new code, the 7, 8, 9 example goes like this. The first page sets `lastId` to "9" and keeps the listener. The empty second page sets `noMoreData`, appends nothing, detaches the listener, and shows "لا توجد يوميات اخرى" under the list. Further scrolling sends nothing. For an empty diary, the first reply sets `noMoreData`, `loadItems` attaches an empty adapter without a listener, and `txtlnotes` reads "لا توجد يوميات". `lastId` stays "" in that case, which is harmless because no request follows.

The request format is untouched. The map still sends "load" and "lastid", and the callback contract with `getData` and `intefraceAsync` is unchanged. Pages with entries behave exactly as before, and so does starting the screen from the main activity. The comment about an empty page keeping `lastId` needs rewording, since that is no longer how a reload is avoided.

A test should drive `proccessFinish` directly with a reply whose `data` is an empty array, once as the first page and once after a page with entries. It should check which label becomes visible and its text. It should also check that a following `sendRequestData("loadmore")` does not show `txtlmore` as a loading label. A reply carrying a non-empty `error` must leave paging enabled.

@@ -42,6 +42,9 @@
     public static  String position="0";
     public ArrayList<HashMap<String, String>> dataset;
     public AdapterItemDaily adapterset;
+    // Set once the server answers a page with no entries; after that no further page is
+    // requested and the end of the list is announced instead.
+    public boolean noMoreData=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,7 @@
         // An empty lastId means no page has loaded yet, so the first reply builds the list instead
         // of appending to it.
         lastId="";
+        noMoreData=false;
         setTitle("اليوميات");
 
         // Without a login only the login screen is started; no views are bound and no request is
@@ -129,14 +133,19 @@
                            lastid=daily_id;
                        }
                    }//end add to list<hashmap>
+                   // An empty page means the server has nothing after lastId, so the list is
+                   // marked as complete before the items are shown.
+                   if (list.isEmpty()){
+                       noMoreData=true;
+                   }
                  // add items to listview
                   if (lastId.equals("")){
                       loadItems(list);
                   }else {
                       loadMoreItems(list);
                   }
-                   // The next request sends this value as "lastid". An empty next page keeps it, so
-                   // the next scroll doesn't reload the first page.
+                   // The next request sends this value as "lastid". An empty page keeps it, but
+                   // after such a page no further request is sent at all.
                    if (!lastid.equals("")){
                        lastId=lastid;
                    }
@@ -165,6 +174,17 @@
             txtlmore.setVisibility(View.GONE);
             txtlnotes.setVisibility(View.GONE);
 
+            // Once the last page has arrived, one label tells the user why nothing more loads:
+            // the first-load label for an empty diary, the load-more label after a filled list.
+            if (noMoreData){
+                if (dataset==null || dataset.isEmpty()){
+                    txtlnotes.setText("لا توجد يوميات");
+                    txtlnotes.setVisibility(View.VISIBLE);
+                }else {
+                    txtlmore.setText("لا توجد يوميات اخرى");
+                    txtlmore.setVisibility(View.VISIBLE);
+                }
+            }
         }
     }
     public void loadItems(ArrayList<HashMap<String, String>> data){
@@ -176,7 +196,25 @@
         mlist.setAdapter(adapter);
 
         // When the list is scrolled to its end, the listener asks for the next page using the
-        // current lastId.
+        // current lastId, unless this first page was already empty.
+        updateLoadMoreListener();
+    }
+    public void loadMoreItems(ArrayList<HashMap<String, String>> data ){
+        dataset.addAll(data);
+        adapterset.notifyDataSetChanged();
+        // The listener is replaced after each page in the same way loadItems sets it, and removed
+        // once an empty page has arrived.
+        updateLoadMoreListener();
+    }
+    /**
+     * Attaches the end-of-list listener that requests the next page, or removes it once the
+     * server has returned an empty page and there is nothing left to load.
+     */
+    public void updateLoadMoreListener(){
+        if (noMoreData){
+            mlist.setOnScrollListener(null);
+            return;
+        }
         mlist.setOnScrollListener(new EndScrollList() {
             @Override
             public void onLoadMore(int i, int i1) {
@@ -185,23 +223,17 @@
             }
         });
     }
-    public void loadMoreItems(ArrayList<HashMap<String, String>> data ){
-        dataset.addAll(data);
-        adapterset.notifyDataSetChanged();
-        // The listener is replaced after each page in the same way loadItems sets it.
-        mlist.setOnScrollListener(new EndScrollList() {
-            @Override
-            public void onLoadMore(int i, int i1) {
-                // load your items here
-                sendRequestData("loadmore");
-            }
-        });
-    }
     /**
      * type only picks which loading label appears; the page itself is chosen by lastId, which is
      * empty for the first page.
      */
     public void sendRequestData(String type){
+
+        // After an empty page there is nothing left to fetch, so a late scroll event sends no
+        // request and leaves the end-of-list label in place.
+        if (type.equals("loadmore") && noMoreData){
+            return;
+        }
 
         HashMap<String,String> map=new HashMap<>();
         map.put("load","1");
